Shares from the WXShare module can only carry a web page or a mini program. An app that wants to pass on plain words, a song or a video has to dress it up as a web page, so WeChat shows a generic link card. Let params choose with a shareType key: "text" sends the text value, "music" sends musicUrl with an optional musicDataUrl, and "video" sends videoUrl. Title and description apply to all of them, and the imageUrl thumbnail to music and video. Refused sends must still settle the result as a failure, and params without shareType must share exactly as today.

Every share ends in send, and send knows two kinds of content. Inside the thumbnail callback it looks for a userName key: when there is one it builds a mini-program card, otherwise a web page from webpageUrl. Nothing else in params influences the kind, so there is no way to ask for text, music or video.

Take params holding shareType "video", videoUrl "clip-page" and title "Demo". Under the present lines there is no userName, so the message is a web page whose webpageUrl is null, because string returns null for an absent key. The title goes on it, videoUrl is never read, and the share library is asked to send a page with no address, which the SDK probably refuses. With the new lines the same params give a WXVideoObject whose videoUrl is "clip-page", titled "Demo", with the fetched picture as thumbnail.

The kind has to be chosen explicitly. I could infer it from whichever key is present, the way userName already works, but the keys can overlap: a caller may well keep a webpageUrl or an unrelated text entry in the same map, and guessing would silently alter shares that work today. A shareType key leaves maps without it alone. A map that already carries one of the three new values, which is ignored at present, would change, and that is exactly what the key is for.

An unknown shareType falls through to the web page or mini program. That means "webpage" is accepted without a special case, and I prefer it to inventing a new failure for a value that has no effect today. I ignore case in the comparison, since these strings come from script code where spelling varies. When shareType is one of the three new values and userName is present too, shareType wins, because it is the more deliberate statement.

The next question is who sends the new kinds. The share library gives this class miniProgramObject and webpageObject. It may have builders for other content, but I have nothing here that confirms their names, so I don't want to lean on them. The WeChat SDK is already imported for its scenes, error codes and WXAPIFactory, and it has WXTextObject, WXMusicObject and WXVideoObject together with WXMediaMessage and the request type. Building on those directly is the firmer ground.

Sending directly needs an api that knows the app id. registerApp receives the id and hands it to MCWXShare and WechatHelper, but keeps nothing itself. I create an IWXAPI there with the same context and id, register it, and hold it in a static field. WeixinModule passes the application context to registerApp, so keeping this object for the life of the process does not pin an activity.

The field is volatile because registration and sending need not share a thread; the thumbnail callback in particular probably arrives on one chosen by the download helper. I assign it only after its own registration call, so no reader picks up an api that is still being set up. If registerApp runs again with another id, the field simply points to the newer api, and the two existing init calls run first as they do now.

Text differs from the others in that it has no picture. Sending it through the thumbnail fetch would make it wait on a network call whose result is thrown away, and with no imageUrl in params that call would be asked for a null address. So send handles text first and returns. For shareType "text" with text "hello", the present lines fetch a thumbnail and then build a web page with a null webpageUrl; the new ones send a WXTextObject holding "hello" straight away, with no fetch.

Music and video keep the existing order of events: the object is prepared before the fetch, and the message goes out in the callback. Preparing it outside lets the callback decide with a single null check, and the web page and mini-program branches below that check stay as they are. A null thumb only leaves the picture out, just as it does for a web page, because assigning null to thumbData leaves that field empty.

For music I read two keys. musicUrl is the page that opens, and musicDataUrl is the sound itself, which an app may not have. Since string gives null for an absent key, a missing musicDataUrl needs no branch. A missing musicUrl, videoUrl or text does leave an object with nothing to show, and I leave that judgement to the SDK's own argument check, so that there is one authority on what is valid. Its refusal comes back as false from sendReq.

That false has to reach the waiting caller, or the promise on the other side would probably stay pending. Today the callback turns a false return from share() into ERR_SENT_FAILED. The new path needs the same rule twice, once for a refused request and once when registerApp has not run and there is no api. I move the rule into one small method used by both routes, so the outcomes cannot drift apart. For the existing kinds the result is the same: true settles nothing here, and false settles ERR_SENT_FAILED.

An accepted share is answered by WeChat later, through McWxActivity. Since the new request carries the same app id, I expect that answer to arrive by the same route. It still has to be checked that the receiving side does not depend on the form of the transaction string; I use the current time in milliseconds, which is the customary sort of value, and nothing in this class reads it back.

Several comments become untrue and need mending: the file header says the message is always built after the thumbnail fetch, the class description names only two kinds of content, the registerApp description lists fewer recipients of the id, and the remarks in send speak of every message waiting for the download. The class description is also the natural home for the new keys, because callers have nothing else to tell them what params may hold. The public method signatures stay as they are, so WeixinModule's calls compile unchanged.

Tests should pin the choice of kind first: each of the three values yields its own object with the right fields, "Video" behaves like "video", and both an absent and an unknown shareType still go to the share library, with userName deciding between the two older kinds. Next, text must cause no thumbnail fetch, and music with a null thumb must still be sent. Last, a new kind sent before registerApp, and one where sendReq returns false, must each settle ERR_SENT_FAILED exactly once, while an accepted one settles nothing here. On a device, one share of each kind to a chat is worth doing by hand, because how the cards look is up to WeChat.

@@ -1,9 +1,9 @@
 /*
- * registerApp gives one app id to both the share library and WechatHelper. share shows a dialog on
- * the UI thread and routes the chosen scene to send, and shareNoPopWindow picks the scene from a
- * platform name. Both end in send, which fetches the thumbnail first and builds the message in
- * that callback. Each path that stops before reaching WeChat settles the result through
- * McWxActivity.resolveShareResult.
+ * registerApp gives one app id to the share library, to WechatHelper and to the api held here.
+ * share shows a dialog on the UI thread and routes the chosen scene to send, and shareNoPopWindow
+ * picks the scene from a platform name. Both end in send. Text goes out from there at once, and
+ * every other kind fetches the thumbnail first and is sent in that callback. Each path that stops
+ * before reaching WeChat settles the result through McWxActivity.resolveShareResult.
  */
 package com.telbevik.pop_mobile;
 
@@ -19,23 +19,42 @@
 import com.telbevik.share.wxapi.McWxActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The WeChat calls of the WXShare module (WeixinModule). A share sends a web page, or a mini
- * program when params name one (userName), with params' title, description and the picture at
- * imageUrl as thumbnail. WeChat's answer settles WeixinModule's promise through McWxActivity; a
+ * The WeChat calls of the WXShare module (WeixinModule). params' shareType says what a share sends,
+ * case ignored: "text" (text), "music" (musicUrl, and musicDataUrl for the sound itself) or "video"
+ * (videoUrl). Absent or any other value, it sends a web page, or a mini program when params name
+ * one (userName). All take params' title and description, and all but text the picture at imageUrl
+ * as thumbnail. WeChat's answer settles WeixinModule's promise through McWxActivity; a
  * share the SDK refuses, or a cancelled share sheet, settles it here.
  */
 public final class WxShareHelper {
 
+    /**
+     * Sends text, music and video. Null until registerApp has run; volatile, as registering and
+     * sending may happen on different threads.
+     */
+    private static volatile IWXAPI mediaApi;
+
     private WxShareHelper() {
     }
 
-    /** Registers appId for shares (MCWXShare) and for the app's WeChat API (pay, mini programs, callbacks). */
+    /**
+     * Registers appId for shares (MCWXShare, and mediaApi for text, music and video) and for the
+     * app's WeChat API (pay, mini programs, callbacks).
+     */
     public static void registerApp(Context context, String appId) {
         MCWXShare.init(context, appId);
         WechatHelper.init(context, appId);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        mediaApi = api;
     }
 
     public static boolean isWxAppInstalled(Activity activity) {
@@ -116,14 +135,26 @@
     }
 
     private static void send(final ReadableMap params, final int scene) {
-        // The message is built and sent only inside this download callback, so the share waits for
-        // the thumbnail fetch.
+        String shareType = string(params, "shareType");
+        // Text carries no thumbnail, so it goes out at once instead of waiting for a fetch.
+        if ("text".equalsIgnoreCase(shareType)) {
+            sendMedia(new WXTextObject(string(params, "text")), null, params, scene);
+            return;
+        }
+        // Null means a web page or a mini program, which the share library builds below.
+        final WXMediaMessage.IMediaObject media = mediaObject(shareType, params);
+        // Every kind left is sent only inside this download callback, so the share waits for the
+        // thumbnail fetch.
         Util.getHtmlByteArray(string(params, "imageUrl"), new Util.OnImageDownLoadListener() {
             @Override
             public void onDownload(byte[] thumb) {
+                if (media != null) {
+                    sendMedia(media, thumb, params, scene);
+                    return;
+                }
                 MCWXMediaMessage message;
-                // A userName key alone makes the share a mini-program card, and webpageUrl is set
-                // on both kinds of share.
+                // Of the two kinds left, a userName key alone makes the share a mini-program card,
+                // and webpageUrl is set on both.
                 if (params.hasKey("userName")) {
                     message = MCWXShare.miniProgramObject()
                             .webpageUrl(string(params, "webpageUrl"))
@@ -139,17 +170,56 @@
                 if (thumb != null) {
                     message.thumbData(thumb);
                 }
-                // The scene is applied just before sending. A false return settles the result as
-                // ERR_SENT_FAILED.
-                if (!message.createSendMessageReq().scene(scene).share()) {
-                    McWxActivity.resolveShareResult(BaseResp.ErrCode.ERR_SENT_FAILED);
-                }
+                // The scene is applied just before sending.
+                settleIfRefused(message.createSendMessageReq().scene(scene).share());
             }
         });
+    }
+
+    /** The music or video shareType asks for, or null when it names neither. */
+    private static WXMediaMessage.IMediaObject mediaObject(String shareType, ReadableMap params) {
+        if ("music".equalsIgnoreCase(shareType)) {
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = string(params, "musicUrl");
+            music.musicDataUrl = string(params, "musicDataUrl");
+            return music;
+        }
+        if ("video".equalsIgnoreCase(shareType)) {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = string(params, "videoUrl");
+            return video;
+        }
+        return null;
+    }
+
+    /** Sends media to scene through mediaApi; a null thumb only leaves out the thumbnail. */
+    private static void sendMedia(WXMediaMessage.IMediaObject media, byte[] thumb, ReadableMap params, int scene) {
+        IWXAPI api = mediaApi;
+        // Before registerApp there is no api to send with, which counts as a refused share.
+        if (api == null) {
+            settleIfRefused(false);
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(media);
+        message.title = string(params, "title");
+        message.description = string(params, "description");
+        message.thumbData = thumb;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        settleIfRefused(api.sendReq(req));
     }
 
     private static String string(ReadableMap params, String key) {
         // Absent keys give null, so optional fields may be left out of params.
         return params.hasKey(key) ? params.getString(key) : null;
     }
+
+    private static void settleIfRefused(boolean sent) {
+        // An accepted share is settled later, by WeChat's answer.
+        if (!sent) {
+            McWxActivity.resolveShareResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
 }
